This screen's controller leans on roundabout idioms that hide what it does. Null checks are written as bare `getClass()` calls. Spoken text is split with a Kotlin regex object and then forced back into an array through `Collection` casts. Strings are compared through a Kotlin runtime helper. The back-press decision is built from boxed Boolean constants. The accent-stripping chain is also written out twice.

I want the same behaviour in plain, direct Java: the same exceptions, the same voice-command scoring and the same back-press handling, with code a reader can follow without knowing these tricks.

The class works, but several spots say things sideways. In `analyzeDataset` and `onText` the local `speechHandler` is dereferenced with a bare `speechHandler.getClass();` statement whose result is thrown away. `confirmExit` does the same with `activity.getClass();`, and a comment has to explain that this "works here as a null check". The only reason to call `getClass()` and ignore it is to trigger a `NullPointerException`. `Objects.requireNonNull` says exactly that. It throws the same exception type in the same place, so callers see no difference.

The voice path in `onText` is the most awkward part. The normalized text goes through `new kotlin.text.Regex("\\s+").split(normalized, 0)`. The result is cast to a raw `Collection`, then copied with `toArray(new String[0])` and cast again to `String[]`. Java's own `String.split("\\s+")` gives an array directly. Inside the scoring loop, `Intrinsics.areEqual(inputKeyword, keywordRaw)` compares two strings, and the weight is read as `Object top = keyWord.getValue()` and then cast to `Number` before `floatValue()`. The entry is already typed `Map.Entry<String, Float>`, so `keyWord.getValue()` can be added to `score` directly. Unboxing throws on a null value, just as the `Number` cast followed by `floatValue()` does.

Switching from the Kotlin split to `String.split` needs the most care, because the two do not give identical arrays. Kotlin's `split` with limit 0 keeps every piece. Java's `split` drops trailing empty strings. Both keep a leading empty string when the text starts with whitespace and has other characters after it, because the first match there has positive width. Both return a one-element array holding the empty string for empty input. So the only difference is trailing empty tokens. An empty token can only matter if some keyword normalizes to the empty string. Every keyword in the tables built just above is a non-empty word, and stripping accents from one leaves letters behind. So an empty token never adds to any score, and dropping it at the end changes nothing.

Two examples. Take the spoken text "  Muéstra". After NFD normalization, removal of non-ASCII characters and lower-casing it is "  muestra". The Kotlin split gives "" and "muestra", and Java's split gives the same two tokens. The sample command scores 5.0 from "muestra" and fires as before. Now take "calcular " with a trailing space. The Kotlin split gives "calcular" and "", while Java gives only "calcular". Every command's score comes only from "calcular" matches in both cases, so the same command wins. I update the splitting comment to mention that trailing whitespace leaves no empty token, so it stays accurate.

The accent-stripping chain `Normalizer.normalize(..., Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase()` appears twice, once for the spoken text and once for each keyword. The scoring depends on both sides being normalized identically: "atras" and "atrás" must both become "atras" for the comment about double weight to hold. A small private static helper makes that symmetry explicit and stops the two copies from drifting apart. I keep the default-locale `toLowerCase()` exactly as it is, because changing it is a behaviour question, not a clarity one.

In `analyzeDataset` the values list is declared as a raw `List` and then cast to `Collection` before `toArray`. A `List` already has `toArray(T[])`, so the intermediate cast adds nothing. I keep the outer `(String[])` cast: on a raw receiver, `toArray` returns `Object[]` at compile time, and the runtime array is still a `String[]` because the argument is one. I also keep the null check in the same place, after `getValues()` and the `DialogResultConsumer` construction. Any exception therefore still comes from the same step in the same order.

I considered typing the list as `List<String>`. I leave it raw because I don't know the declared return type of `getValues()`. If it is something other than a `List<String>`, the stricter declaration would stop compiling. The same concern keeps the raw `Consumer` in `onBackPressed`. `BooleanDispatchConsumer` may implement the interface with a type argument that does not fit `Consumer<Boolean>`, so I narrow only what I can prove.

`onBackPressed` builds a `Boolean` by assigning `Boolean.TRUE` or `Boolean.FALSE` in an if/else, with the toast in the else branch. A primitive `boolean` computed straight from the comparison `AppState.lastBackPressTime + 2000 > SystemClock.elapsedRealtime()`, followed by `if (!confirmed)` for the toast, reads as the rule it implements. The clock is still read once for the decision and once afterwards for the stored timestamp. The toast still appears only on an unconfirmed press. The consumer still gets the decision before the timestamp changes. Passing the primitive to the raw consumer's `accept` autoboxes it through `Boolean.valueOf`, which returns the same `Boolean.TRUE` and `Boolean.FALSE` instances the old code passed. `confirmExit` then receives exactly the same object.

In `confirmExit`, `confirmed.equals(true)` boxes the literal and calls `equals`. Plain `if (confirmed)` unboxes instead. For TRUE and FALSE the outcome is identical. For a null `confirmed`, the old code threw `NullPointerException` from calling `equals` on null, and unboxing null throws the same exception. `Boolean.TRUE.equals(confirmed)` would have quietly accepted null, which is a behaviour change I don't want. I rewrite the comment above the check so it no longer talks about `getClass()` and notes that a null decision still fails.

The field comment on `speechHandler` says that `analyzeDataset` and `onText` "call getClass() on this field first". That becomes false, and it was already slightly off, since `analyzeDataset` reads the data source before the check. I reword it to say both methods check the field with `Objects.requireNonNull` before handing it on, and still throw if it is null.

Imports follow from the rest. `java.util.Objects` is needed. `kotlin.jvm.internal.Intrinsics` loses its only use. `java.util.Collection` was used only for the two casts that go away, so I drop it rather than leave a dead import. The Kotlin coroutine imports stay: `BuildersKt`, `CoroutineScopeKt`, `Dispatchers` and the rest are how this screen launches its work, not idioms that plain Java replaces.

Nothing outside the class should notice. The public fields, the `onText`, `onItems` and `onClick` signatures and the static `confirmExit` entry point keep their names and types. `BooleanDispatchConsumer` still calls `confirmExit` with an activity and a `Boolean`. `ActivityResultListener` still passes the first recognized phrase to `onText`. The new helper is private and static, so it adds nothing to the surface other classes see.

A test for the scoring should pin the tokenizer change. Accented input such as "atrás" should still give the back command its doubled weight. Input with leading or trailing whitespace, such as "  muestra" or "calcular  ", should pick the same command as the same words without the whitespace. Empty or whitespace-only input should still end in the "palabras no encontrados" message. On the exit side, one case should call `confirmExit` with TRUE and check that the activity finishes. Another should call it with FALSE and check that nothing happens. A third should check that a null activity or a null decision still throws `NullPointerException`, which is the behaviour the old `getClass()` and `equals` calls gave.

@@ -72,16 +72,14 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import callbacks.ListCallback;
 import callbacks.TextCallback;
 
@@ -103,8 +101,8 @@
 
 public class PDH107_CalculadoraVar extends androidx.appcompat.app.AppCompatActivity implements TextCallback, View.OnClickListener, ListCallback {
     /**
-     * analyzeDataset and onText call getClass() on this field first, so either method throws
-     * NullPointerException if it is still null.
+     * analyzeDataset and onText check this field with Objects.requireNonNull before handing it on,
+     * so either method throws NullPointerException if it is still null.
      */
     public Services speechHandler;
     
@@ -199,8 +197,8 @@
         // live list.
         List dataList = dataSource.getValues();
         DialogResultConsumer resultConsumer = new DialogResultConsumer(this, 0);
-        speechHandler.getClass();
-        String[] items = (String[]) ((Collection) dataList).toArray(new String[0]);
+        Objects.requireNonNull(speechHandler);
+        String[] items = (String[]) dataList.toArray(new String[0]);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // The scope is built from the main dispatcher here, not taken from the activity lifecycle,
         // so leaving the screen does not cancel it; VarianceInputsTask gets the items and reports
@@ -267,17 +265,15 @@
     public final void onBackPressed() {
         Consumer consumer = new BooleanDispatchConsumer(this, 1);
         // A second press within two seconds confirms leaving the screen
-        Boolean confirmed;
         // lastBackPressTime is static app state. For example, a press at 10,000 ms after one at
         // 8,500 ms is confirmed (8,500 + 2,000 > 10,000), while a press at 10,600 ms shows the
         // toast.
-        if (AppState.lastBackPressTime + 2000 > SystemClock.elapsedRealtime()) {
-            confirmed = Boolean.TRUE;
-        } else {
+        boolean confirmed = AppState.lastBackPressTime + 2000 > SystemClock.elapsedRealtime();
+        if (!confirmed) {
             Toast.makeText(this, getString(R.string.PresionarDosVeces), Toast.LENGTH_SHORT).show();
-            confirmed = Boolean.FALSE;
-        }
-        // The consumer gets the decision in both cases, before the timestamp is updated.
+        }
+        // The consumer gets the decision in both cases, boxed to Boolean, before the timestamp is
+        // updated.
         consumer.accept(confirmed);
         // The time is stored after every press, confirmed or not, so each press opens a new
         // two-second window.
@@ -287,7 +283,7 @@
     @Override
     public final void onText(String inputVoice) {
         Services speechHandler = this.speechHandler;
-        speechHandler.getClass();
+        Objects.requireNonNull(speechHandler);
         ArrayList<Feedback> feedbacks = new ArrayList<>();
         HashMap backKeywords = new HashMap();
         // The weight returned here is used for almost every keyword below; only "poblacional" and
@@ -336,11 +332,10 @@
         feedbacks.add(new Feedback(calculateKeywords, new m0.AnalyzeVarianceCommand(5, this)));
         feedbacks.add(new Feedback(exampleKeywords, new app.dispatch.DispatchRunnable(7, this)));
         // Strip accents and lower-case the spoken text before splitting it into words
-        String normalized = Normalizer.normalize(inputVoice, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase();
-        // Splitting on runs of whitespace; leading spaces give an empty first token, which matches
-        // no keyword.
-        Collection words = (Collection) (new kotlin.text.Regex("\\s+")).split(normalized, 0);
-        String[] splitResult = (String[]) words.toArray(new String[0]);
+        String normalized = stripAccents(inputVoice);
+        // Splitting on runs of whitespace; leading spaces give an empty first token and trailing
+        // spaces give none, and an empty token matches no keyword.
+        String[] splitResult = normalized.split("\\s+");
         Feedback best = null;
         float bestScore = 0.0F;
         // The command whose keywords add up to the highest weight wins
@@ -350,14 +345,12 @@
             for (Map.Entry<String, Float> keyWord : feedback.results.entrySet()) {
                 // Keywords get the same accent stripping, so "atras" and "atrás" both become
                 // "atras", and saying "atrás" gives the back command twice the shared weight.
-                String keywordRaw = Normalizer.normalize(keyWord.getKey(), Normalizer.Form.NFD)
-                        .replaceAll("[^\\p{ASCII}]", "").toLowerCase();
+                String keywordRaw = stripAccents(keyWord.getKey());
 
                 // Every occurrence counts, so a keyword spoken twice adds its weight twice.
                 for (String inputKeyword : splitResult) {
-                    if (Intrinsics.areEqual(inputKeyword, keywordRaw)) {
-                        Object top = keyWord.getValue();
-                        score += ((Number) top).floatValue();
+                    if (inputKeyword.equals(keywordRaw)) {
+                        score += keyWord.getValue();
                     }
                 }
             }
@@ -409,9 +402,10 @@
      * leaves the screen.
      */
     public static void confirmExit(PDH107_CalculadoraVar activity, Boolean confirmed) {
-        // getClass() works here as a null check on activity.
-        activity.getClass();
-        if (confirmed.equals(true)) {
+        // A null activity fails fast here, and unboxing a null decision throws just as calling
+        // equals on it would.
+        Objects.requireNonNull(activity);
+        if (confirmed) {
             // The default back handling runs first, then the activity finishes with a fade in
             // place of the usual transition.
             activity.superOnBackPressed();
@@ -427,4 +421,12 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Strips accents and lower-cases text the same way for spoken words and keywords, so "atrás"
+     * and "atras" compare equal.
+     */
+    private static String stripAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase();
+    }
 }
